Right now the positioning core receives every inertial reading the listener layer produces. A caller cannot leave one sensor type out, for example to ignore a disturbed magnetometer or to compare results with and without a sensor, without stopping all sensors. Callers should be able to stop individual sensor types from reaching the core, and later let them through again, while the rest keeps flowing.

At the moment `addSensorData` forwards every reading straight to `api.addSensorData` inside a try block. It does not check which type arrived. The only lever a caller has is `startListening`/`stopListening`, and those switch the whole listener set on or off. `InertialSensorListeners` pushes every reading it produces through this method, so this method is the one place that decides what the core sees. A per-type gate belongs here and not in the listener layer.

I could unregister single hardware sensors inside `InertialSensorListeners`. That class owns the missing-sensor bookkeeping and the magnetometer accuracy listeners, though, and dropping a registration would probably affect both. Filtering at the hand-off point keeps the hardware registered, so accuracy callbacks and missing-sensor reports still work. It only decides whether a reading is passed on to the core. I am adding `muteSensorType`, `unmuteSensorType` and `isSensorTypeMuted`. Mute and unmute return whether the set actually changed, which matches the boolean style of the add/remove magnetometer listener methods.

Readings arrive on the sensor callback thread, while mute calls will come from application code on another thread. The muted set is therefore backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, and the hot path is a single lock-free `contains`. I avoid `EnumSet` because I am not sure the SWIG-generated `SensorType` is a plain Java enum. A concurrent map rejects null keys, so a null type skips the lookup and is forwarded as before. Null is also never added, and mute and unmute return false for it. Nothing is muted by default, so existing callers see the same behaviour. Muting is not tied to listening state. It survives a stop/start cycle, and `onDestroy` does not need to touch it.

As an example, suppose the listeners deliver a reading of type T with timestamp 12.5, some vector and accuracy 3. Today, and after the change with nothing muted, this produces `api.addSensorData(T, 12.5, data, 3)`. After `muteSensorType(T)` returns true, the same reading returns early and the core receives nothing. A reading of any other type still goes through. A second `muteSensorType(T)` returns false. `unmuteSensorType(T)` returns true and restores forwarding.

A test should feed readings of two types through `addSensorData` with a mocked `CalvitiaPrivateApi`. It should check that only the unmuted type reaches the api, that unmuting brings the muted type back, and that a null type is still forwarded. It should also check the boolean results of repeated mute and unmute calls. The comments on `unRegisterListeners` and `onDestroy` remain accurate, because neither changes.

@@ -16,13 +16,19 @@
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.CalvitiaPrivateApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"RedundantThrows", "RedundantSuppression"})
 public class CalvitiaSensors implements InertialSensorCallback {
 
     private final CalvitiaPrivateApi api;
     private final InertialSensorListeners listeners;
+    // Sensor types whose readings are dropped here instead of being forwarded to the core.
+    private final Set<Common.SensorType> mutedSensorTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Common.SensorType, Boolean>());
 
     public CalvitiaSensors(Context context, CalvitiaPrivateApi calvitiaPrivateApi) {
         this.api = calvitiaPrivateApi;
@@ -45,9 +51,27 @@
 
     @Override
     public void addSensorData(Common.SensorType type, double sensorTimestamp, FloatVector sensorData, int accuracy) {
+        if (type != null && mutedSensorTypes.contains(type)) {
+            return;
+        }
         try {
             api.addSensorData(type, sensorTimestamp, sensorData, accuracy);
         } catch (Exception e) {   }
+    }
+
+    // Stops forwarding readings of this type to the core while the sensors keep listening.
+    // Returns true if the type was not muted before.
+    public boolean muteSensorType(Common.SensorType type) {
+        return type != null && mutedSensorTypes.add(type);
+    }
+
+    // Resumes forwarding readings of this type. Returns true if the type was muted before.
+    public boolean unmuteSensorType(Common.SensorType type) {
+        return type != null && mutedSensorTypes.remove(type);
+    }
+
+    public boolean isSensorTypeMuted(Common.SensorType type) {
+        return type != null && mutedSensorTypes.contains(type);
     }
 
     // Unlike stopListening, this calls straight through without a try block, so any exception from
